The "new query" action assumes that whatever is selected can hold a query. It looks only at the first selected element and casts it. If that element is not a query container, the action fails as soon as it runs. If it is a container but not a tree site, the user fills in the whole wizard and then loses everything on OK. With an empty selection, the wizard opens with no container at all.

The action should only be offered when the first selected element can actually hold a new query. If it is triggered anyway, it should do nothing.

Today `run` takes `currentSelection.getFirstElement()` and casts it straight to `IQueryContainer`. Later, after the wizard closes with OK, it casts the same object to `IGalroToSite` for `setParent` and again for `refresh`. The comment above the first cast says the element must be both, but nothing enforces it. `selectionChanged` only records the selection, or resets it to `StructuredSelection.EMPTY`. `setActivePart` calls `action.isEnabled()` and throws the result away. So the action never changes its own enabled state. It is probably enabled whenever the contribution's static filter lets it show, whatever the selection actually holds.

This fails in three ways, each at a different moment. First, suppose the first element is a tree site but not a query container. The cast at the top of `run` throws a ClassCastException before any dialog appears. Second, suppose it is a query container but not an `IGalroToSite`. Then the wizard opens and the user types a title, query string, project id and server URL. On OK, the new `ReportingQuerySite` is built, and only then does the cast in `querySite.setParent((IGalroToSite) queryContainer)` throw, so the input is gone. Third, with an empty selection, `getFirstElement()` returns null and the cast of null succeeds. The wizard is built with a null container, and on OK `storeQuery(querySite, null)` is reached, which is probably not something the store expects.

The root cause is that the rule "first element is a container and a site" is stated only in a comment. It is checked nowhere: neither when the selection changes nor when the action runs. The fix is to state that rule once, in a small package-level helper. It takes the structured selection and returns the first element as an `IQueryContainer` when it is an instance of both interfaces, and null otherwise. `instanceof` is false for null, so the empty selection falls out naturally without a separate branch.

The helper has two users. The first is enablement: `selectionChanged` stores the selection and then asks the helper, and so does `setActivePart`. Either way, the delegate action is enabled exactly when the helper finds a container. That turns the discarded `action.isEnabled()` call into the thing the method obviously meant to do. The workbench then greys out the menu entry for any selection that cannot hold a query, so the user never gets into the wizard by mistake.

The second user is `run` itself. Enablement is a hint to the UI, not a guarantee: the action can be invoked directly, as the existing tests probably do through their fixture. So `run` resolves the container through the same helper and returns immediately when it gets null. Because the helper has already checked `IGalroToSite`, the two later casts in `run` stay as they are and can no longer fail. I keep them rather than threading a second typed variable through, since that would only add noise.

I considered two alternatives. One is catching the ClassCastException in `run`, but that still lets the second case open the wizard and throw away the user's input. The other is checking only in `run`, but that leaves a live menu entry that silently does nothing, which is worse than a disabled one. Doing both from one helper keeps the UI and the behaviour from drifting apart.

On edge cases: `selectionChanged` and `setActivePart` may be handed a null action when the class is driven outside the workbench, so the enablement update skips null rather than throwing. A non-structured selection already becomes `StructuredSelection.EMPTY`, which the helper treats as "no container", so such a selection disables the action. Multi-selection keeps its current meaning: only the first element counts, and trailing elements neither enable nor disable anything. The `currentSelection` field keeps its name and package visibility, since tests in the same package may reach it. Its comment now also records that it drives enablement. Both file-level comments change to say the action is enabled only for a valid container, and the header also says it does nothing otherwise, because the old wording implied the caller simply had to get the selection right.

Callers that pass a real container that is also a site see no difference. The wizard opens with `null` and that container, and on OK the same title, query string, project id and server URL are stored with the container as parent. The only observable change is for bad selections: a ClassCastException, or a wizard opened against nothing, becomes a silent no-op.

A test should pin several things down. Running the action on an empty selection must not open a wizard and must not throw. Running it on an element that implements only one of the two interfaces must leave the store untouched. After `selectionChanged` with a container-and-site, the passed action must report enabled. After `selectionChanged` with a plain object or an empty selection, it must report disabled. The existing happy-path invocations with `events` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates a reporting query under the first selected element, which must be a query container and
- * also a site in the galroto tree. The wizard opens empty for that container. On OK, the new query
+ * also a site in the galroto tree. The action is enabled only while the selection offers such an
+ * element; run on any other selection, it does nothing and opens no wizard.
+ * The wizard opens empty for that container. On OK, the new query
  * takes the wizard's title, query string, project id and server URL, is attached to the container
  * as its parent, and is stored. The container is then refreshed so the new child shows up.
  * Cancelling the wizard changes nothing.
@@ -26,14 +28,17 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Create a new reporting query in the selected query container.
+ * Create a new reporting query in the selected query container. The action
+ * tracks the selection and is only enabled when its first element can hold a
+ * new query.
  * 
  * 
  */
 public class NewQueryAction extends Action implements IObjectActionDelegate,
 		IActionDelegate {
 	/**
-	 * Never null: non-structured selections reset it to EMPTY.
+	 * Never null: non-structured selections reset it to EMPTY. Its first
+	 * element decides whether the action is enabled.
 	 */
 	StructuredSelection currentSelection = StructuredSelection.EMPTY;
 
@@ -42,9 +47,12 @@
 	 */
 	public void run(IAction action) {
 		// Only the first selected element is used. It must be an IQueryContainer and also an
-		// IGalroToSite, because of the casts below.
-		IQueryContainer queryContainer = (IQueryContainer) currentSelection
-				.getFirstElement();
+		// IGalroToSite, because of the casts below. For any other selection there is nowhere
+		// to put the query, so nothing happens.
+		IQueryContainer queryContainer = getTargetContainer(currentSelection);
+		if (queryContainer == null) {
+			return;
+		}
 
 		// Passing null as the query makes the wizard start with no existing values.
 		ReportingQueryWizard wizard = new ReportingQueryWizard(null,
@@ -71,9 +79,33 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.currentSelection = selection instanceof StructuredSelection ? (StructuredSelection) selection
 				: StructuredSelection.EMPTY;
+		updateEnablement(action);
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		action.isEnabled();
+		updateEnablement(action);
+	}
+
+	/**
+	 * Enable the given action only while the current selection offers a
+	 * container that a new query can be created in.
+	 */
+	void updateEnablement(IAction action) {
+		if (action != null) {
+			action.setEnabled(getTargetContainer(currentSelection) != null);
+		}
+	}
+
+	/**
+	 * Return the first element of the selection if it can hold a new query,
+	 * that is, if it is both a query container and a site in the tree.
+	 * Otherwise return null.
+	 */
+	static IQueryContainer getTargetContainer(StructuredSelection selection) {
+		Object first = selection.getFirstElement();
+		if (first instanceof IQueryContainer && first instanceof IGalroToSite) {
+			return (IQueryContainer) first;
+		}
+		return null;
 	}
 }
